Refreshing the venue list from the top does nothing if another page is still loading, so the user has to notice and refresh again. When online, such a refresh should take over from the running load. Other overlapping requests should still be ignored.

The guard at the top of `loadVenues` treats every overlapping call alike. If `refreshPending` is set or `venuesSubscription` is still live, it returns at once, and neither `refresh` nor `offset` is consulted. That suits scrolling, where asking again later is cheap. It is wrong for a refresh of offset 0, which asks for the whole list to be replaced: the request vanishes in favour of a page that the user no longer cares about.

I split the guard in two. A pending refresh still drops every call, because a second refresh would only repeat the first. When the subscription is live without a pending refresh, I let a call through only if it is a refresh at offset 0 and the network is available, and I unsubscribe the running load first so that its page cannot land after the reset. I could instead remember the refresh and run it once the load finishes, but that needs extra state and makes the user wait for a page that is about to be thrown away. Cancelling is also how `search` already treats a superseded request, according to the class comment.

Take a load at offset 50 in flight, followed by `loadVenues(true, 0, 50)` while online. Today the second call returns and only the page at 50 arrives. With the new guard, the load at 50 is cancelled and the refresh carries on through the rest of the method. With a load at 0 in flight, `loadVenues(false, 50, 50)` returns early under both versions. The fragment passes its item count as the offset, so a refresh made with a non-zero count is still dropped during a live load.

Being offline needs care: cancelling then would lose a load that might still succeed and put nothing in its place. I therefore check the network before unsubscribing, and an offline refresh during a live load stays ignored as it is now. A test should pin down the takeover, the absence of the cancelled page, and the dropped calls: a scroll request, an offline refresh, and a second refresh while one is pending. The class comment also needs to mention the takeover.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind VenueListView that runs three separate request streams, each in its own
  * subscription: paged venue loading, paged search and following a venue. loadVenues allows one
- * load at a time. For a refresh of offset 0 it holds refreshPending until that result resets the
+ * load at a time, but an online refresh of offset 0 takes over from a running load unless a refresh
+ * is already pending. For a refresh of offset 0 it holds refreshPending until that result resets the
  * list. search instead cancels any running search and starts the new one. Loads, searches and
  * follows call the view with no null check, so attachView must come first. detachView cancels all
  * three subscriptions and drops the view.
@@ -65,11 +66,21 @@
     }
 
     void loadVenues(boolean refresh, final int offset, int pageSize) {
-        // A pending refresh or a live load drops the call without queuing it. For example, a
-        // scroll request at 50 while the page at 0 loads is ignored, and the caller must ask
-        // again.
-        if (refreshPending || venuesSubscription != null && !venuesSubscription.isUnsubscribed()) {
+        // A pending refresh drops every call without queuing it.
+        if (refreshPending) {
             return;
+        }
+
+        if (venuesSubscription != null && !venuesSubscription.isUnsubscribed()) {
+            // A live load drops the call too, unless it refreshes the first page. For example, a
+            // scroll request at 50 while the page at 0 loads is ignored, and the caller must ask
+            // again. An offline refresh is ignored as well, so that the live load can finish.
+            if (!refresh || offset != 0 || !FragmentUtils.isNetworkAvailable()) {
+                return;
+            }
+
+            // The refresh replaces the whole list, so the running load's page is not wanted.
+            unsubscribeQuietly(venuesSubscription);
         }
 
         // Only refreshes check the network up front; a non-refresh load goes to the loader
